On the profile screen, a newly picked avatar is not dependable until it is saved. The profile is reloaded on every resume, including the return from the picker, and nothing keeps the pick over that reload. The pick is also lost when the activity is recreated. If the upload returns nothing, the preview still shows the new picture while saving sends the old one. The pick should survive reloads and recreation, saving should never silently send the old avatar while a new one is previewed, and a failed upload should let the user retry or give up.

I start with what a pick leaves behind today. onActivityResult puts the LocalMedia items in imageList, loads the first compressPath into ivHead, and hands the path values to upload.setListPath. When uoLoad receives its list, it writes url[0] into viewModel.userIcon. The activity therefore has no record that an avatar is waiting to be saved. The only traces are the items in imageList, a bitmap in ivHead and a string in the view model.

The last two traces are exposed to the reload in onResume. Android delivers onActivityResult just before onResume, so every pick is immediately followed by getFirstInfo, whose success callback is an empty lambda. The view model probably fills ivHead and userIcon from the response, since the screen hands it nothing else to do with the result. If so, the reload and the upload race each other, and the one that finishes last decides which avatar is saved.

Take a pick with path "/a/1.jpg" and compressPath "/c/1.jpg", a saved avatar "old.jpg", and an upload that returns "new.jpg". Suppose the upload finishes first. Today userIcon becomes "new.jpg", then the reload probably puts "old.jpg" back, and a tap on tv_right calls updateMemberInfo with the old value. With the pick remembered, the reload's success callback loads "/c/1.jpg" into ivHead again and sets userIcon to "new.jpg" again, so the order of the two responses stops mattering.

Skipping the reload after a pick looks simpler, but it would be wrong. The reload exists so that coming back from ChangeNicknameActivity or BindPhoneActivity shows fresh data, and a user may well pick an avatar first and change the nickname afterwards. I want the fresh name and phone together with the unsaved avatar. Putting the avatar back on top of each reload gives exactly that.

The second problem is an empty upload result. Today uoLoad dismisses the progress dialog, fails the isEmpty check and does nothing more. With the same pick and an empty list, ivHead shows "/c/1.jpg", userIcon is still "old.jpg", and saving sends "old.jpg" without a word. The user believes the avatar has changed. The same mismatch exists if the progress dialog can be dismissed and the user taps save before the upload has finished.

So I keep the pick as explicit state: pickedPaths for the upload, pickedPreview for the image, and pickedIcon for the returned URL. pickedIcon is null until an upload for the pick succeeds. A non-empty pickedPaths with a null pickedIcon then means precisely that the previewed avatar has not reached the server. That is the condition the save button needs, and imageList, which holds whole LocalMedia objects, has no further use.

When that condition holds, saving sets saveAfterUpload and uploads the pick, and updateMemberInfo runs once the URL arrives. I prefer this to refusing the tap with a message, because the user has already said what they want. In every other case, including a profile whose avatar is untouched, the tap calls updateMemberInfo directly as it does today. If an earlier upload is still in flight, the file may be sent twice. That is wasteful but harmless, because the first result performs the save and the second only refreshes the URL.

A failed upload needs a way out as well as a retry. If saving insisted on the avatar, a picture that can never be uploaded would also block saving the rest of the profile. The failure dialog therefore offers both choices. Retrying keeps saveAfterUpload, so a save that was waiting still goes through. Giving up clears the pick and reloads the profile, which brings the saved avatar back, and the next tap on save takes the direct route. I make the dialog non-cancelable so that the choice is always made.

Recreation is the third gap. The picker is a separate and memory-hungry screen, and a rotation has the same effect: imageList and the view model start empty again. Saving the two path values and the URL in the instance state is enough, because they are plain strings. Android calls onRestoreInstanceState after onCreate and before onResume, so the avatar is applied at once and then again after the reload. I leave saveAfterUpload out of the saved state, since sending a profile without a fresh tap after a restart would be surprising.

If recreation happens during an upload, the callback still belongs to the destroyed instance. The new instance restores pickedPaths with a null pickedIcon, so the next save uploads the file again. The old instance must not open a dialog or save from that late callback, so the result handler returns when the activity is finishing or destroyed. It also returns when pickedPaths is empty, which stops a late result from reviving an avatar the user has given up.

I do not know which thread UpFileUtil uses for uoLoad; it is probably the main thread, but that still has to be checked. Today the method does little that depends on it. Opening an AlertDialog does depend on it, so the handling goes through runOnUiThread, which runs immediately when the caller is already on the main thread. Another point to check is whether UpFileUtil always reports a failure through the list callback. If some errors produce no callback at all, neither the retry dialog nor a waiting save will be triggered.

Some things stay deliberately as they are. The preview still uses compressPath and the upload still uses path, because choosing which file the server receives is a separate decision. A pick also remains remembered after a save, since the call to updateMemberInfo tells this activity nothing about its outcome. Reapplying it then shows the same avatar that was just sent. Two different picks uploading at the same time can still answer out of order, as they can today, because the callback does not say which file it belongs to.

Callers are unaffected. The mine fragment opens this activity by class with no extras, and the profile test builds it with a plain Robolectric setup, which supplies no saved state. With nothing picked, the reload callback returns at its first line, so both get the behaviour they have now.

Tests should pin down the ordering first: deliver a pick and an upload result, let the reload finish afterwards, and check that userIcon holds the uploaded URL. A second test should tap save before any URL exists and check that updateMemberInfo runs only after uoLoad delivers one. A third should deliver an empty list and exercise both dialog buttons, including that giving up lets the next save go straight through. The last should recreate the activity with an uploaded pick and check that the URL is back in the view model.

@@ -4,11 +4,13 @@
  * and phone rows open their own screens. Changing the avatar runs through several steps: a
  * permission check, a picker opened with request code 0, then onActivityResult previews the image
  * and hands its paths to UpFileUtil. The list form of uoLoad then dismisses the progress dialog
- * and stores the first returned URL in viewModel.userIcon. The activity is registered on EventBus
- * between init and onDestroy, so a LogoutModel event closes it.
+ * and stores the first returned URL in viewModel.userIcon. An unsaved pick is kept over profile
+ * reloads and activity recreation, and saving uploads it first if it has no URL yet. The activity
+ * is registered on EventBus between init and onDestroy, so a LogoutModel event closes it.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -17,7 +19,6 @@
 import com.bumptech.glide.Glide
 import com.dorrivik.xigangdachaoshi.R
 import com.luck.picture.lib.PictureSelector
-import com.luck.picture.lib.entity.LocalMedia
 import com.dorrivik.xigangdachaoshi.MyApplication
 import com.dorrivik.xigangdachaoshi.app.base.BaseActivity
 import com.dorrivik.xigangdachaoshi.app.dialog.PermissionsDialog
@@ -43,12 +44,24 @@
 
 
     /**
-     * Holds only the latest pick, because it is cleared on each result, so index 0 is always the
-     * newest image.
-     */
-    private val imageList by lazy {
-        arrayListOf<LocalMedia>()
-    }
+     * Upload paths of the latest pick only; empty while the avatar is untouched.
+     */
+    private val pickedPaths = arrayListOf<String>()
+
+    /**
+     * Compressed file of the latest pick, previewed in ivHead.
+     */
+    private var pickedPreview: String? = null
+
+    /**
+     * URL returned for the latest pick; null until its upload succeeds.
+     */
+    private var pickedIcon: String? = null
+
+    /**
+     * True while a tap on save waits for the avatar upload.
+     */
+    private var saveAfterUpload = false
 
 
     /**
@@ -99,8 +112,37 @@
         super.onResume()
         // Runs on every resume, so coming back from ChangeNicknameActivity or BindPhoneActivity
         // shows fresh data; errors are shown through toastFailure.
-        viewModel!!.getFirstInfo().bindLifeCycle(this).subscribe({}) { toastFailure(it) }
-
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        // The reload brings the saved avatar, so an unsaved pick is put back on top of it.
+        viewModel!!.getFirstInfo().bindLifeCycle(this).subscribe({ applyPickedAvatar() }) { toastFailure(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_PATHS, ArrayList(pickedPaths))
+        outState.putString(KEY_PICKED_PREVIEW, pickedPreview)
+        outState.putString(KEY_PICKED_ICON, pickedIcon)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PICKED_PATHS)?.let { pickedPaths.addAll(it) }
+        pickedPreview = savedInstanceState.getString(KEY_PICKED_PREVIEW)
+        pickedIcon = savedInstanceState.getString(KEY_PICKED_ICON)
+        applyPickedAvatar()
+    }
+
+    private fun applyPickedAvatar() {
+        val preview = pickedPreview ?: return
+        Glide.with(this).load(File(preview)).into(ivHead)
+        val icon = pickedIcon
+        if (icon != null) {
+            viewModel?.userIcon = icon
+        }
     }
 
     override fun onClick(v: View?) {
@@ -115,7 +157,13 @@
                 MyApplication.openActivity(this, ChangeNicknameActivity::class.java)
             }
             R.id.tv_right -> {
-                viewModel!!.updateMemberInfo()
+                if (pickedPaths.isNotEmpty() && pickedIcon == null) {
+                    // userIcon is not the previewed avatar yet, so the upload has to come first.
+                    saveAfterUpload = true
+                    uploadPickedAvatar()
+                } else {
+                    viewModel!!.updateMemberInfo()
+                }
             }
             R.id.llPhone -> {
                 val bundle = Bundle()
@@ -156,37 +204,69 @@
                     return
                 }
                 // Only this pick is shown and uploaded.
-                imageList.clear()
+                forgetPickedAvatar()
                 selectGoodsImage.forEach {
-                    // Inserting at imageList.size appends, so the picked order is kept.
-                    imageList.add(imageList.size, it)
+                    pickedPaths.add(it.path)
                 }
                 // The preview loads compressPath, while the upload below sends path, so the shown
                 // file and the sent file can differ.
-                val file = File(imageList[0].compressPath)
-                Glide.with(this).load(file).into(ivHead)
-                // The dialog stays up until uoLoad(List) dismisses it.
-                ProgressDialogUtil.showProgressDialog(this)
-                val updatePathArray = arrayListOf<String>()
-                imageList.indices.forEach {
-                    updatePathArray.add(imageList[it].path)
-                }
-                upload.setListPath(updatePathArray)
+                pickedPreview = selectGoodsImage[0].compressPath
+                applyPickedAvatar()
+                uploadPickedAvatar()
             }
         }
     }
 
     override fun uoLoad(url: String) {
 
+    }
+
+    private fun uploadPickedAvatar() {
+        // The dialog stays up until uoLoad(List) dismisses it.
+        ProgressDialogUtil.showProgressDialog(this)
+        upload.setListPath(ArrayList(pickedPaths))
+    }
+
+    private fun forgetPickedAvatar() {
+        pickedPaths.clear()
+        pickedPreview = null
+        pickedIcon = null
+        saveAfterUpload = false
+    }
+
+    private fun onAvatarUploaded(url: List<String>) {
+        // A closing screen or a pick that was given up has no use for a late result.
+        if (isFinishing || isDestroyed || pickedPaths.isEmpty()) {
+            return
+        }
+        if (ListUtil.isEmpty(url)) {
+            showUploadFailedDialog()
+            return
+        }
+        pickedIcon = url[0]
+        viewModel?.userIcon = url[0]
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            viewModel!!.updateMemberInfo()
+        }
+    }
+
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> uploadPickedAvatar() }
+                .setNegativeButton("放弃") { _, _ ->
+                    // The reload shows the saved avatar again.
+                    forgetPickedAvatar()
+                    loadProfile()
+                }
+                .show()
     }
 
     override fun uoLoad(url: List<String>) {
         ProgressDialogUtil.dismissDialog()
-        // If the result list is empty, the dialog still closes and userIcon keeps its earlier
-        // value.
-        if (!ListUtil.isEmpty(url)) {
-            viewModel?.userIcon = url[0]
-        }
+        runOnUiThread { onAvatarUploaded(url) }
 
     }
 
@@ -194,4 +274,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val KEY_PICKED_PATHS = "pickedPaths"
+        private const val KEY_PICKED_PREVIEW = "pickedPreview"
+        private const val KEY_PICKED_ICON = "pickedIcon"
+    }
 }
